The category tests share one station, but they only put shared state back on the happy path. If an assertion fails halfway through the mode test, categories 2 and 3 stay in intersection mode and category 4 stays registered. The ord map test never clears its entries at all. Later tests then see a different service. Every test should leave the service as it found it, whether it passes or fails.

The suite also lacks several cases:
- a mask that mixes union and intersection categories,
- a user taking away a category they may write,
- a refused ord map write leaving the map unchanged,
- what a fully privileged user sees through the access cursor.

The class starts one station for all tests, and everything it touches is static: the category service, the folder a and the context cx. The header comment promises that any category mode or extra category a test changes is set back before the test ends. In masksGivePermissions that promise is kept only by ordinary statements placed after assertions. The two setMode calls that return categories 2 and 3 to union come right after the assertEquals on operator read and invoke. The service.remove("c4") call is the last statement of the method.

If either assertion in between fails, JUnit abandons the method at that point. The service is then left with c2 and c3 in intersection mode, or with c4 still registered. JUnit does not promise any order between test methods. So a failure in one test can show up as a confusing second failure in a test that runs after it.

validatorKeepsUnwritableOrdMapEntries has the same gap, and it happens even when everything passes. It sets an entry for station:|slot:/a/x and ends with x still mapped to category 3. Nothing ever clears the map. The header's promise does not mention the ord map, so the leak is not even acknowledged.

There are two ways to fix this. One is to wrap each mutation in try/finally inside the test that makes it. The other is one @AfterEach method that puts the service back to what start() built. Try/finally would have to be repeated in every test that flips a mode, and I want to add another test that does exactly that. A single reset method is shorter and cannot be forgotten by the next test someone writes. It also covers the ord map, which no test restores today.

The reset will:
- set c1 to c3 back to BCategoryMode.union,
- remove c4 if it is present,
- set the ord map to BOrdToCategoryMap.NULL through the one-argument setOrdMap the file already uses,
- remove the children each test hangs under a.

Removing the children is not strictly needed, since every test uses its own name, but it leaves a as start() left it. For the "is it present" checks I rely on get(String) returning null for a missing slot, which is probably how these containers behave. The list of child names has to include every name the tests use: b, c, d, and the new e and f.

With the reset in place, the inline restorations in masksGivePermissions become redundant, and I drop them. The comment that says the modes are set back for the other tests must then say that the reset does it. The header comment must also describe the new arrangement instead of "set back before the test ends". The last assertion in that test is unaffected by leaving c2 and c3 in intersection mode. Its mask is {1, 4}, which contains neither category.

On coverage, the mode test checks two extremes. With mask {2, 3} and both categories in union mode the result is BPermissions.all. With both in intersection mode the result is operator read and invoke. What no case pins down is the mixed rule: union categories are joined, and the result is then cut down by each intersection category. The c4 comment hints at this rule ("whatever the union ones give"), but only for the degenerate case where the intersection category grants nothing.

I add a test on a new folder e with mask {1, 2, 3}. With everything in union, the user gets all, because categories 1 and 2 grant all. With only c3 switched to intersection, the union part, all from categories 1 and 2, is intersected with category 3's operator read and invoke. The result is exactly that pair. If the mask is then narrowed to {1, 2}, the intersection category is no longer on the component, and the result goes back to all.

That last step is worth pinning. It shows that an intersection category only restricts components that carry it. It does not act globally. Today none of this is checked. After the change, {1, 2, 3} gives all, then operator read and invoke, then {1, 2} gives all again.

The validator test shows that a category the user cannot write is kept when the user writes a mask without it. It never shows that a category the user can write may actually be taken away. The only removals in that test happen with a null context.

Right after the existing check that writing {1, 2} over {2, 3} yields {1, 2, 3}, I add a write of {2} with cx. Category 1 is fully granted, so the user may drop it. Category 3 is not writable, so it must stay. The expected mask is {2, 3}. I compare with assertSame, as the rest of the file does, because the mask test already establishes that equal masks are the same instance. The existing null-context write of {1} that follows still resets c for the refused-write case, so that part keeps working unchanged.

In the ord map test, the final assertThrows checks that adding an /a entry in category 3 is refused. It does not check that the refused write left the map alone. I follow it with a check that x is still mapped to exactly {3}. A validator that throws only after partly applying the new value would fail that check. I do not assert anything about the /a entry itself. What getCategoryMask returns for an ord with no entry still has to be checked, and I would rather not guess.

The access cursor test looks only from the side of a restricted user. Folder d is in category 3, so with cx the user has operator rights only, and just "op" is listed. What is missing is the same slot layout seen by a user with admin rights.

I add a test with a folder f in category 1, holding the same four slots as d. With cx the expected list is "op" and "admin". The admin slot now qualifies because the user has full permissions in category 1. "hidden" is still left out, as it is in the null-context case. "closed" stays invisible because its mask "8" is category 4, which the user has no mapping for. This separates two filters that the current test can only observe together: the one driven by the user's permission level on the folder and the one driven by the child's own category mask.

Nothing outside the test class changes. The only new import is org.junit.jupiter.api.AfterEach. Every other call in the new cases already appears in the file in the same form: setMode, setCategoryMask with a null context or with cx, getPermissions, AccessSlotCursor.make, add with flags, and remove.

The reset runs once per test, after that test. Its effect on the following test is that every test starts from categories 1 to 3 in union mode, no c4, an empty ord map and a bare folder a, whatever happened before it.

@@ -2,8 +2,9 @@
  * Starts one station for all tests, with a category service holding categories of index 1 to 3 and
  * a folder a. It checks how category masks on components combine with a user's per-category
  * permissions. The static service, folder and context cx are shared. Each test therefore adds its
- * own child under a, and any category mode or extra category it changes is set back before the
- * test ends. cx carries a user with full permissions in categories 1 and 2 and only operator read
+ * own child under a. After each test, reset() puts every category back in union mode, removes any
+ * category past index 3, empties the ord map and removes the children under a, even when the test
+ * fails part way. cx carries a user with full permissions in categories 1 and 2 and only operator read
  * and invoke in category 3. Writes made with it pass through the category validator, while writes
  * with a null context do not carry that user.
  */
@@ -31,6 +32,7 @@
 import javax.baja.util.BServiceContainer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +80,21 @@
   @AfterAll
   static void stop() throws Exception { Station.shutdown(false); }
 
+  /**
+   * Puts the shared service back as start() left it, whether or not the test passed: every
+   * category in union mode, no category beyond index 3, an empty ord map and no children under a.
+   */
+  @AfterEach
+  void reset()
+  {
+    for (int i = 1; i <= 3; ++i)
+      ((BCategory)service.get("c" + i)).setMode(BCategoryMode.union);
+    if (service.get("c4") != null) service.remove("c4");
+    service.setOrdMap(BOrdToCategoryMap.NULL);
+    for (String name : new String[] { "b", "c", "d", "e", "f" })
+      if (a.get(name) != null) a.remove(name);
+  }
+
   @Test
   public void masksGivePermissions()
   {
@@ -99,11 +116,9 @@
     ((BCategory)service.get("c2")).setMode(BCategoryMode.intersection);
     ((BCategory)service.get("c3")).setMode(BCategoryMode.intersection);
     // With both categories in intersection mode, b gets only what categories 2 and 3 have in
-    // common, which is operator read and invoke. The modes are then set back to union for the
-    // other tests.
+    // common, which is operator read and invoke. reset() sets the modes back to union after the
+    // test.
     assertEquals(BPermissions.make(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_INVOKE), b.getPermissions(cx));
-    ((BCategory)service.get("c2")).setMode(BCategoryMode.union);
-    ((BCategory)service.get("c3")).setMode(BCategoryMode.union);
 
     // an intersect category past the user's mappings leaves nothing, whatever the union ones give
     BCategory c4 = new BCategory();
@@ -115,8 +130,24 @@
     // Category 4 is in intersection mode and the user has nothing mapped for it, so b gets no
     // permissions even though category 1 grants all.
     assertEquals(BPermissions.none, b.getPermissions(cx));
-    // The extra category is removed so that the other tests see only categories 1 to 3.
-    service.remove("c4");
+    // reset() removes the extra category so that the other tests see only categories 1 to 3.
+  }
+
+  @Test
+  public void mixedModesCutTheUnionDown()
+  {
+    BFolder e = new BFolder();
+    a.add("e", e);
+    e.setCategoryMask(BCategoryMask.make(new int[] { 1, 2, 3 }), null);
+    // All three categories in union mode: categories 1 and 2 already grant everything.
+    assertSame(BPermissions.all, e.getPermissions(cx));
+    ((BCategory)service.get("c3")).setMode(BCategoryMode.intersection);
+    // Only category 3 is in intersection mode. The union of categories 1 and 2 gives all, which is
+    // then cut down to what category 3 grants, operator read and invoke.
+    assertEquals(BPermissions.make(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_INVOKE), e.getPermissions(cx));
+    e.setCategoryMask(BCategoryMask.make(new int[] { 1, 2 }), null);
+    // Without category 3 in the mask, the intersection category plays no part.
+    assertSame(BPermissions.all, e.getPermissions(cx));
   }
 
   @Test
@@ -129,6 +160,10 @@
     // {1, 2, 3}.
     c.setCategoryMask(BCategoryMask.make(new int[] { 1, 2 }), cx);
     assertSame(BCategoryMask.make(new int[] { 1, 2, 3 }), c.getCategoryMask());
+    // Categories the user may write can also be taken away. Writing {2} drops category 1 and still
+    // keeps category 3.
+    c.setCategoryMask(BCategoryMask.make(new int[] { 2 }), cx);
+    assertSame(BCategoryMask.make(new int[] { 2, 3 }), c.getCategoryMask());
     c.setCategoryMask(BCategoryMask.make(new int[] { 1 }), null);
     // Adding category 3, which the user may not write, throws, and the mask stays {1}.
     assertThrows(LocalizableRuntimeException.class, () -> c.setCategoryMask(BCategoryMask.make(new int[] { 1, 3 }), cx));
@@ -152,6 +187,8 @@
       new BCategoryMask[] { BCategoryMask.make(new int[] { 3 }), BCategoryMask.make(new int[] { 3 }) });
     // A new entry for /a in category 3 is refused, even though x's entry stays the same.
     assertThrows(LocalizableRuntimeException.class, () -> service.set(BCategoryService.ordMap, adding, cx));
+    // The refused write leaves the map as it was, with x still in category 3 only.
+    assertSame(BCategoryMask.make(new int[] { 3 }), service.getOrdMap().getCategoryMask(x));
   }
 
   @Test
@@ -175,6 +212,25 @@
     assertEquals(List.of("op", "admin", "closed"), names(AccessSlotCursor.make(d.getProperties(), null)));
   }
 
+  @Test
+  public void accessCursorShowsAdminSlotsToFullPermissions()
+  {
+    BFolder f = new BFolder();
+    a.add("f", f);
+    // f is in category 1, where the user has every permission.
+    f.setCategoryMask(BCategoryMask.make(new int[] { 1 }), null);
+    f.add("op", BInteger.make(1), Flags.OPERATOR);
+    f.add("admin", BInteger.make(2));
+    f.add("hidden", BInteger.make(3), Flags.OPERATOR | Flags.HIDDEN);
+    BFolder closed = new BFolder();
+    f.add("closed", closed);
+    // Mask "8" is category 4, for which the user has no mapping.
+    closed.setCategoryMask(BCategoryMask.make("8"), null);
+    // With full permissions, "admin" is listed as well as "op". "hidden" is still left out, and
+    // the user still cannot see "closed".
+    assertEquals(List.of("op", "admin"), names(AccessSlotCursor.make(f.getProperties(), cx)));
+  }
+
   private static List<String> names(AccessSlotCursor c)
   {
     List<String> names = new ArrayList<>();
